On the selectable-button configuration screen, a tap stores the chosen value before the device has accepted it. If the reply never reaches the screen, or the screen is rebuilt while waiting, the unaccepted value is taken as settled: tapping that option again moves on to the next question without sending anything, and the device keeps its old setting. After any unaccepted choice, including one reported as failed, every tap should send its value until the device accepts one, even across a screen rebuild. A failure must also only roll back the question the choice was made for.

The screen uses one number, answer.current, for two different things. It is the value the device is believed to hold, and it is also the value the user has just tapped. The click handler writes the tapped value into the store and then sends it, so for the length of the round trip the store claims something the device has not agreed to. The only thing that corrects the claim is onDataFailure, which copies shownValue back.

That correction depends on the failure being heard. The class comment says the view logic reaches the fragment only between onStart and onStop. If the screen is stopped while a send is open, a failure reply has nobody to deliver to, and answer.current keeps the tapped value. The comparison in the click handler then sees the same value on the next tap and calls fireGetNext, so the interview advances past a setting the device never took.

A rebuild makes it worse. onCreateView sets shownValue from answer.current every time, so a view created while a send is open takes the unaccepted value as its fallback. From then on even a failure that does arrive restores the wrong number.

Take a question whose value is 2 and an option valued 5. Tapping it stores 5 and sends it. The screen is stopped, the send fails unheard, and the view is rebuilt. Today shownValue becomes 5, and a second tap on the same option compares 5 with 5 and asks for the next question. With the new rule shownValue stays 2, the question is still marked as having an open choice, and the second tap sends 5 again.

There is a quieter variant that needs no rebuild. After a failure that is heard, the store goes back to 2, and a tap on the option valued 2 skips the send. That is right only if the device really stayed at 2. A failure reply probably covers cases such as a lost acknowledgement, where the device may already hold 5. Sending 2 costs one redundant request in the ordinary case and corrects the device in the other, so I treat a failed send as still unsettled and not as proof of the old value.

So the fragment needs to remember separately that a choice for a given question has been sent and not accepted. The rule in the click handler becomes: skip the send only when the value matches the store and no such choice is open. Everything else follows from keeping that memory accurate. It starts just before the send and ends when the flow moves forward in onFlowComplete, which is the callback that probably follows an accepted value. It does not end on failure.

One tempting alternative is to write answer.current only once the device has accepted the value. It would remove the false claim at its root, but the view logic and the store are shared with other code, and something there probably reads the value while the request is open. The existing comment also states that the value is stored before sending. I keep that order and leave the meaning of the stored field alone.

Another alternative is to put shownValue back whenever the screen stops with a send open. That needs no extra memory, yet it trades one wrong belief for another: if the device did accept 5, the store would say 2, and a tap on the option valued 2 would go on without sending. Once the reply is lost neither number can be trusted, and only an explicit record of the doubt expresses that.

The record is the question's id in text form. Text goes into a Bundle directly, and it works without tying the field to the declared type of answer.id. Holding a reference to the ConfigAnswer would be enough while the same fragment instance lives, but not when a new instance is created from saved state. I therefore save the id together with shownValue and read both back in onCreate, which runs once per instance and before the view is built. If nothing is open, the id is simply null and onCreateView captures the value as it does now.

Keying on the id also settles what happens when the question has moved on. If the store holds a different answer by the time the view is built, the ids differ, the old record is dropped and the new question's value is captured. The same check belongs in onDataFailure. At present it writes shownValue into whatever answer is current, so a late failure could put 2 into an unrelated question. With the check, a failure writes only to the question whose choice is open. When no choice is open on the same question, current has not been changed by a still unaccepted tap since it was captured, so skipping the write loses nothing.

Threading deserves a thought, because the callbacks post their navigation work to the UI thread and so probably run elsewhere. The id is written by a tap and cleared in onFlowComplete, so I make it volatile. shownValue stays a plain public int with its present name, since a field that other code can reach should not change shape. ConfigCancelLogFragment extends this class and inherits the saving and restoring without needing anything of its own. DEFAULT_INDEX, which IriNavigationTask reads, is untouched.

There are limits I accept. The memory travels with the fragment and its saved state, so a completely new fragment made for the same question starts without it. In that case the answer has probably been fetched again, but that still has to be checked. I also leave the progress indicator alone. A lost reply may leave it up on a screen that was stopped and not rebuilt, and taking it down on return could expose the list while a reply is still on its way. That is a separate decision about the waiting state, not about which taps send.

Several comments become false and have to move with the behaviour. The class comment says an unchanged value always asks for the next question, the note in onCreateView says the value is captured once per view creation, and the one in the click handler says choosing the stored value skips the send. Each should state the new condition, because the reason for the extra check is not obvious from the comparison alone.

A test should pin the sequence from the example: start at 2, tap 5, save and recreate without a reply, tap 5 again, and expect a second sendSetValue with 5 and no fireGetNext. A second case delivers onDataFailure after the recreation and expects current to be 2. A third taps 2 after a plain failure and expects it to be sent. A fourth swaps the current answer before the failure and expects the new answer to keep its value. Finally, with no choice open, tapping the stored value must still go straight to fireGetNext.

@@ -1,10 +1,12 @@
 /*
  * Shows one configuration question as a list of single-choice buttons, built from the current
  * answer in ConfigQuestionStore, with selected options grouped ahead of the rest. A tap sends the
- * chosen value at once, or asks for the next question if the value is unchanged, so the Next
- * button is hidden. The value shown when the list was built is kept so that a failed send can put
- * it back in the store. The view logic reaches the fragment only between onStart and onStop, and
- * its callbacks post IriNavigationTask codes to the UI thread.
+ * chosen value at once, or asks for the next question if the value is unchanged and no earlier
+ * choice is still unaccepted, so the Next button is hidden. The value from before the first
+ * unaccepted choice is kept so that a failed send can put it back in the store. The view logic
+ * reaches the fragment only between onStart and onStop, so a reply can be missed; the open choice
+ * is therefore remembered, also across a rebuild of the screen, until the device accepts a value.
+ * The callbacks post IriNavigationTask codes to the UI thread.
  */
 package app.diy.config;
 
@@ -53,10 +55,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = "[DIYREG-Configure]";
+    private static final String STATE_UNCONFIRMED_ID = "iri_unconfirmed_id";
+    private static final String STATE_SHOWN_VALUE = "iri_shown_value";
     public MessageDialogFragment errorDialog;
     public RecyclerView recyclerView;
-    /** The question's value as the screen showed it; a failed send puts it back. */
+    /**
+     * The question's value from before any choice that is still unaccepted; a failed send puts it
+     * back.
+     */
     public int shownValue;
+    /**
+     * Id, as text, of the question whose chosen value was sent but not accepted yet, or null when
+     * there is none. Volatile because the callbacks may run off the UI thread.
+     */
+    private volatile String unconfirmedId;
 
     /**
      * Tears down in a fixed order: dismiss progress, reset both setup singletons, disconnect the
@@ -100,9 +112,13 @@
 
         // Get all the values from Answer object
         ConfigAnswer answer = ConfigQuestionStore.INSTANCE.currentAnswer;
-        // Captured once per view creation, so a failure restores the value from when the list was
-        // built, not the value from an earlier failed tap.
-        shownValue = answer.current;
+        // Captured only while no choice is open for this question. With one open, current may hold
+        // a value the device never took, so the earlier shownValue stays the one to restore. An
+        // open choice for another question no longer matters and is dropped.
+        if (!isUnconfirmed(answer)) {
+            unconfirmedId = null;
+            shownValue = answer.current;
+        }
         recyclerView = rootView.findViewById(R.id.diy_naming_list);
         String titleString = "";
         String subTitleString = "";
@@ -172,6 +188,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view is built, because onCreateView decides by the open choice
+        // whether the stored value can be trusted.
+        if (savedInstanceState != null) {
+            unconfirmedId = savedInstanceState.getString(STATE_UNCONFIRMED_ID);
+            shownValue = savedInstanceState.getInt(STATE_SHOWN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store outlives this fragment and keeps the tapped value, so the knowledge that the
+        // value is unaccepted has to outlive the fragment too.
+        outState.putString(STATE_UNCONFIRMED_ID, unconfirmedId);
+        outState.putInt(STATE_SHOWN_VALUE, shownValue);
+    }
+
+    // True while a value sent for this question has not been accepted by the device
+    private boolean isUnconfirmed(ConfigAnswer answer) {
+        return String.valueOf(answer.id).equals(unconfirmedId);
     }
 
     // On selectable button click
@@ -186,10 +222,13 @@
 
             int value = option.value;
             ConfigAnswer answer = ConfigQuestionStore.INSTANCE.currentAnswer;
-            // Choosing the value already stored skips the send and asks for the next question. The
-            // value is stored before sending; a failed send puts the shown value back, so tapping
-            // the same option again sends it.
-            if (value != answer.current) {
+            // Choosing the value already stored skips the send and asks for the next question, but
+            // only when no earlier choice is open. After a missed reply or a failure it is not
+            // known which value the device holds, so every tap sends until one is accepted. The
+            // value is stored before sending; a failed send puts the shown value back.
+            if (value != answer.current || isUnconfirmed(answer)) {
+                // Marked before the send, so that a quick reply finds the choice open.
+                unconfirmedId = String.valueOf(answer.id);
                 answer.current = value;
                 ((DiyJasperViewLogic) mViewLogic).sendSetValue(answer.id, value);
             } else {
@@ -200,6 +239,8 @@
 
     @Override
     public void onFlowComplete() {
+        // The flow moves forward only after the value was accepted, so no choice is open now.
+        unconfirmedId = null;
         ProgressDialogs.dismiss();
         // Code 3 falls to the task's default case, which moves to the next step.
         getActivity().runOnUiThread(new IriNavigationTask(this, 3));
@@ -236,9 +277,14 @@
     public void onDataFailure() {
         Logger2.logWithTag(TAG, "Callback -> onSetValueResponseError");
         // Example: with shownValue 2, tapping an option valued 5 stores 5 and sends it. On
-        // failure, current goes back to 2, so tapping 5 again differs from current and sends
-        // again. The restore happens even when no activity is left to show the toast.
-        ConfigQuestionStore.INSTANCE.currentAnswer.current = shownValue;
+        // failure, current goes back to 2. The choice stays open, because the device may have
+        // taken 5 all the same, so tapping either 5 or 2 afterwards sends. Only the question the
+        // choice was made for is restored; a late failure leaves any other question alone. The
+        // restore happens even when no activity is left to show the toast.
+        ConfigAnswer answer = ConfigQuestionStore.INSTANCE.currentAnswer;
+        if (isUnconfirmed(answer)) {
+            answer.current = shownValue;
+        }
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new IriNavigationTask(this, 2));
